When a scanned QR code carries only the family name or only the given name, the enrollee form locks the name anyway, so the missing half cannot be typed. Prefill the half that was scanned and let the user complete the name; full names stay locked.

The name part of prefillFromQr runs as soon as either lastKanaName or firstKanaName is non-empty. It then passes both values to setNames, hides mNameInputKana and shows mFixedFullNameView. That suits a complete name, but half a name gets the same treatment: the empty half overwrites whatever the input held, and the only place to correct it disappears. The name input's own check probably wants both halves, so the user is likely left with a form that cannot be finished.

With a last name of "Yamada" and a null first name, the present condition is true, the fixed view reads "Yamadanull" because the two strings are simply concatenated, and the editable input is gone. If the first name is an empty string instead, the fixed view reads "Yamada" and the input is just as unreachable. With the new branches, both cases put "Yamada" in the last name, pass the input's current first name back in, and leave the fixed view alone. "Yamada" with "Taro" still gives the locked "YamadaTaro".

I lock only when both halves are present, and otherwise replace just the scanned half. Passing an empty string for the other half would be simpler, but it would throw away a value the input may already hold, probably from the user's profile. Reading it back through getFirstName or getLastName keeps it, and since the input stays editable, a mismatched pair can be corrected. I don't set the input visible in the partial branches, because onCreate may have hidden it for the auth key flow and that choice should stand. Only the name handling needs this; gender is a single value.

Two comments have to follow: the one in onCreate about when the fixed view appears, and the method's description, which says every supplied field is locked. RegisterEnrolleeActivity and UserEditEnrolleeActivity both extend this class, so both forms gain the behaviour without changes. A test should pin down last name only, first name only, both and neither, checking the input's values and which of the two name views is shown.

@@ -95,7 +95,7 @@
         mAuthKeyInputView.setListener(this::onAuthKeyChanged);
         mIdNumberInputView.setListener(this::onIdNumberChanged);
         // Starts hidden; prefillFromQr shows it in place of the editable name input only when QR
-        // data carries a name.
+        // data carries both parts of the name.
         mFixedFullNameView.setVisibility(View.GONE);
 
         if (NetworkUtil.isAuthKeyFlow()) {
@@ -223,7 +223,8 @@
 
     /**
      * Returns without changes when the presenter has no QR config; otherwise it swaps the header
-     * texts and locks each field the QR data supplies.
+     * texts and locks each field the QR data supplies in full. A name with only one part is
+     * prefilled but stays editable, so the user can complete it.
      */
     private void prefillFromQr() {
         QrCodeInfo qrInfo = presenter.getConfig();
@@ -238,13 +239,21 @@
         String lastKanaName = qrInfo.getLastKanaName();
         String firstKanaName = qrInfo.getFirstKanaName();
 
-        if (!TextUtils.isEmpty(lastKanaName) || !TextUtils.isEmpty(firstKanaName)) {
+        boolean hasLastKana = !TextUtils.isEmpty(lastKanaName);
+        boolean hasFirstKana = !TextUtils.isEmpty(firstKanaName);
+        if (hasLastKana && hasFirstKana) {
             mNameInputKana.setNames(lastKanaName, firstKanaName);
             // The fixed view shows the two parts joined with no separator, e.g. "Yamada" and
             // "Taro" become "YamadaTaro".
             mFixedFullNameView.setValue(lastKanaName + firstKanaName);
             mNameInputKana.setVisibility(View.GONE);
             mFixedFullNameView.setVisibility(View.VISIBLE);
+        } else if (hasLastKana) {
+            // Only one part was supplied: the other keeps what the input already holds, and the
+            // input is not locked.
+            mNameInputKana.setNames(lastKanaName, mNameInputKana.getFirstName());
+        } else if (hasFirstKana) {
+            mNameInputKana.setNames(mNameInputKana.getLastName(), firstKanaName);
         }
 
         Gender gender = qrInfo.getGenderType();
